The load test only checks the side-independent registrations on the client with Baubles present. The server load is checked just for its proxy, its renderers and its item count. Nothing confirms that it still writes the config, registers the six blocks and six tile entities, opens the channel with its five messages and installs the gui handler.

The other config path is never exercised either: a client where EnderIO is present and Baubles is not. The test should pin down what every load shares, cover that missing combination, and confirm the linking ring is there when Baubles is.

Today the test has two cases. The client case starts a game with Baubles named as loaded. It then reads transportcraft.cfg from the game's config directory and asserts the two integration flags, the instance and the proxy, the six block names and the item count. It goes on to the six tile entity ids, the channel with its five messages and their sides, the gui handler, the listener count and the four block and tile renderers. The server case calls Loader.load with Side.SERVER and a fresh temporary directory. It asserts only that the proxy class is exactly CommonProxy, that both renderer registries are empty, that there are 6 + 7 mod items and that the linking ring is absent.

This leaves a real gap. Blocks, tile entities, the network channel and the gui handler are registered on both sides in any Forge mod, and a dedicated server that lost any of them would fail. Yet the server case never looks at them. A change that moved the channel setup into the client proxy would still pass, and so would dropping a block on the server. The same server case also throws away its config directory by calling toFile inline, so it cannot check that the config is written or what it says without Baubles.

The integration flags also have a hole. The existing client case proves one direction: a named mod is enabled and an unnamed one is disabled. It does this with Baubles true and EnderIO false. No case makes EnderIO present, so nothing shows that enderioRecipe.enable ever becomes true. A load that hard-coded that flag to false would pass everything we have.

I want the checks that hold on every side to live in one place, so both sides and any new case assert the very same thing. I'll pull them into a private helper, assertSharedRegistrations. It covers the instance, the six block names in order, the six tile entity ids in order, the channel being the SNWrapper, the five message classes in registration order, id 2 on the client and id 4 on the server, and the gui handler. The helper makes the client and server cases read as "what is shared, plus what differs", which is the point of having two sides.

I could instead copy those lines into the server case, but that would triple them once a third case arrives. Every later change to the message list would then need to touch three places, and it would be easy to update one and miss the others. A helper also keeps the assertions themselves unchanged: they are moved, not loosened.

The four renderer checks and the tile-renderer size of 4 go into a second helper, assertClientRenderers, so the Baubles client case and the new EnderIO client case bind the same expectation. Reading the config becomes a small readConfig helper taking a Path, and the prefixed item count becomes modItemCount. With that, the server case needs its directory as a Path it can both hand to Loader.load through toFile and read back. That adds a java.nio.file.Path import.

For the server case I add the config check with baubles.enable=false and enderioRecipe.enable=false. Neither mod is named there, and the existing client case already establishes that an absent mod gets false. I also call the shared helper. I deliberately do not assert the listener count on the server. The client count of two may well include a client-only listener, and nothing here tells me what the server registers, so a number there would be a guess. The proxy assertion, the two empty renderer checks, the 6 + 7 count and the missing linking ring all stay as they are.

The new client case starts a game with only "EnderIO" named, calling Game.start the same way the existing case calls it with "Baubles". It asserts the mirror image of the first config check: baubles.enable=false and enderioRecipe.enable=true. It then checks the ClientProxy, the shared registrations and the renderers, since renderers depend on the side and not on Baubles. Finally it checks that the linking ring is not registered. The server name already ties the ring to Baubles ("SkipsBaublesWithoutTheMod"), so its absence on a Baubles-less client follows from the same rule.

I do not give that new case an item count. The nine items that separate 6 + 16 from 6 + 7 are described as the difference between the client and server loads. From these lines alone I cannot say whether all nine are Baubles items or some are client-only. Asserting 13 or 22 there would be inventing a number.

To close the loop on the ring, the Baubles client case gains a positive check that transportcraft:item.linkingRing is registered. Right now the 22-item count implies it only loosely, and the only explicit ring assertion is the negative one on the server. With both directions present, the ring's gating on Baubles is pinned down from each side.

As an example of what changes, take a server load where the channel registration were moved to the client proxy. Today the server case still finds CommonProxy, empty renderers, 13 items and no ring, and passes. With the shared helper, NetworkRegistry.INSTANCE.channels().get("transportcraft") gives nothing on the server and the assertSame against SNWrapper fails. Likewise, a load that always wrote enderioRecipe.enable=false passes today. In the new case, Game.start("EnderIO") produces a config without "B:enderioRecipe.enable=true", and that assertion fails with the config text as its message.

One thing to keep in mind is isolation. These cases rely on each load resetting the static registries, as the server case already does when it expects empty renderer maps after a client load may have run. The new case relies on the same thing, probably handled by Game.start and Loader.load. The class header comment also has to describe the third load and the shared registrations, so I'll rewrite it to match.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod through the Forge loader on each side and checks what ends up registered. The
- * client load, with Baubles taken as loaded, must write the config and pick the client proxy. It
- * must also register blocks, items, tile entities, the network channel with its five messages, the
- * gui handler, the event listeners and the renderers. The server load, without Baubles, must use
- * the common proxy, bind no renderers and register fewer items, none of them the linking ring.
+ * Loads the mod through the Forge loader on each side and checks what ends up registered. Every
+ * load must write the config and register the same blocks, tile entities, network channel with its
+ * five messages and gui handler. The client load, with Baubles taken as loaded, must pick the client
+ * proxy and also register the items, including the linking ring, the event listeners and the
+ * renderers. A client load with only EnderIO taken as loaded must turn its recipe on, keep Baubles
+ * off and skip the linking ring. The server load, without either mod, must use the common proxy,
+ * bind no renderers and register fewer items, none of them the linking ring.
  */
 package me.alnevia.transportcraft;
 
@@ -21,6 +23,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,17 +61,76 @@
 		Game game = Game.start("Baubles");
 
 		// Loading writes transportcraft.cfg into the temporary config directory.
-		String config = new String(Files.readAllBytes(game.configDir.resolve("transportcraft.cfg")));
+		String config = readConfig(game.configDir);
 		// Baubles, named as loaded, is enabled, while EnderIO, not named, has its recipe off.
 		assertTrue(config.contains("B:baubles.enable=true"), config);
 		assertTrue(config.contains("B:enderioRecipe.enable=false"), config);
 
+		assertInstanceOf(ClientProxy.class, TransportCraft.proxy);
+		assertSharedRegistrations();
+		// The client load with Baubles registers 22 items under the mod's prefix, the linking ring among them.
+		assertEquals(6 + 16, modItemCount());
+		assertTrue(GameRegistry.items.containsKey("transportcraft:item.linkingRing"));
+		// Exactly two listeners are registered on the Forge event bus.
+		assertEquals(2, MinecraftForge.EVENT_BUS.listenerCount());
+
+		assertClientRenderers();
+	}
+
+	@Test
+	void serverLoadBindsNoRenderersAndSkipsBaublesWithoutTheMod() throws Exception
+	{
+		Path configDir = Files.createTempDirectory("config");
+		Loader.load(TransportCraft.class, Side.SERVER, configDir.toFile());
+
+		// The server load writes the config too, with both integrations off since neither mod is loaded.
+		String config = readConfig(configDir);
+		assertTrue(config.contains("B:baubles.enable=false"), config);
+		assertTrue(config.contains("B:enderioRecipe.enable=false"), config);
+
+		// assertSame on the class rules out ClientProxy and any other subclass.
+		assertSame(CommonProxy.class, TransportCraft.proxy.getClass());
+		// Blocks, tile entities, the channel and the gui handler do not depend on the side.
+		assertSharedRegistrations();
+		assertTrue(RenderingRegistry.instance().blockHandlers().isEmpty());
+		assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.isEmpty());
+		// The server load registers nine fewer items than the client load.
+		assertEquals(6 + 7, modItemCount());
+		assertFalse(GameRegistry.items.containsKey("transportcraft:item.linkingRing"));
+	}
+
+	@Test
+	void clientLoadWithOnlyEnderioTurnsItsRecipeOnAndSkipsTheRing() throws Exception
+	{
+		Game game = Game.start("EnderIO");
+
+		// EnderIO, named as loaded, has its recipe on, while Baubles, not named, stays disabled.
+		String config = readConfig(game.configDir);
+		assertTrue(config.contains("B:baubles.enable=false"), config);
+		assertTrue(config.contains("B:enderioRecipe.enable=true"), config);
+
+		assertInstanceOf(ClientProxy.class, TransportCraft.proxy);
+		assertSharedRegistrations();
+		// Renderers depend on the side, not on Baubles, so all four are still bound.
+		assertClientRenderers();
+		assertFalse(GameRegistry.items.containsKey("transportcraft:item.linkingRing"));
+	}
+
+	private static String readConfig(Path configDir) throws Exception
+	{
+		return new String(Files.readAllBytes(configDir.resolve("transportcraft.cfg")));
+	}
+
+	private static long modItemCount()
+	{
+		return GameRegistry.items.keySet().stream().filter(name -> name.startsWith("transportcraft:")).count();
+	}
+
+	private static void assertSharedRegistrations()
+	{
 		assertInstanceOf(TransportCraft.class, TransportCraft.instance);
-		assertInstanceOf(ClientProxy.class, TransportCraft.proxy);
 		assertEquals(Arrays.asList("tile.hub", "tile.accessBlock", "tile.controller", "tile.receiver", "tile.linkableBlock", "tile.guardianBlock"),
 				GameRegistry.blocks.keySet().stream().filter(name -> name.startsWith("transportcraft:")).map(name -> name.substring(15)).toList());
-		// The client load with Baubles registers 22 items under the mod's prefix.
-		assertEquals(6 + 16, GameRegistry.items.keySet().stream().filter(name -> name.startsWith("transportcraft:")).count());
 		assertEquals(Arrays.asList("tileTransHub", "tileAccessPoint", "tileController", "tileReciever", "tileLinkableBlock", "tileGuardian"), List.copyOf(GameRegistry.tileEntities.keySet()));
 
 		SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.channels().get("transportcraft");
@@ -79,9 +141,10 @@
 		assertEquals(Side.CLIENT, channel.sideOf(2));
 		assertEquals(Side.SERVER, channel.sideOf(4));
 		assertInstanceOf(GuiHandler.class, NetworkRegistry.INSTANCE.getGuiHandler(TransportCraft.instance));
-		// Exactly two listeners are registered on the Forge event bus.
-		assertEquals(2, MinecraftForge.EVENT_BUS.listenerCount());
+	}
 
+	private static void assertClientRenderers()
+	{
 		assertInstanceOf(AccessRenderer.class, RenderingRegistry.instance().blockHandlers().get(AccessBlock.renderId));
 		assertInstanceOf(HubRenderer.class, RenderingRegistry.instance().blockHandlers().get(HubBlock.renderId));
 		assertInstanceOf(ReceiverRenderer.class, RenderingRegistry.instance().blockHandlers().get(ReceiverBlock.renderId));
@@ -93,18 +156,4 @@
 		assertInstanceOf(ReceiverRenderer.class, TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileReceiver.class));
 		assertInstanceOf(GuardianRenderer.class, TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileGuardian.class));
 	}
-
-	@Test
-	void serverLoadBindsNoRenderersAndSkipsBaublesWithoutTheMod() throws Exception
-	{
-		Loader.load(TransportCraft.class, Side.SERVER, Files.createTempDirectory("config").toFile());
-
-		// assertSame on the class rules out ClientProxy and any other subclass.
-		assertSame(CommonProxy.class, TransportCraft.proxy.getClass());
-		assertTrue(RenderingRegistry.instance().blockHandlers().isEmpty());
-		assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.isEmpty());
-		// The server load registers nine fewer items than the client load.
-		assertEquals(6 + 7, GameRegistry.items.keySet().stream().filter(name -> name.startsWith("transportcraft:")).count());
-		assertFalse(GameRegistry.items.containsKey("transportcraft:item.linkingRing"));
-	}
 }
